The permission card's exposure event, b_per_card_imp, is logged only when requestPermission runs. A card that is displayed but never acted on is therefore not counted, and a card that asks twice is counted twice. Exposure should mean that the card was on screen. The adapter should be able to call bindExposure(eventId) on the holder while binding. The event should then be logged once per binding, when the card is attached to a window, and requestPermission should not log it again. Cards that never call bindExposure must keep today's logging.

At present requestPermission builds an AdSearchKeys event named b_per_card_imp, puts the event id under "type", and sends it through TrackingEvent before it asks UiController for the permissions. The comment above that block calls it the exposure of the permission card. An exposure should be tied to the card being displayed, but this one is tied to the request.

That makes the count wrong in two directions. An item click handler in the program casts its item to PermissionCardViewHolder, so requestPermission is probably reached from a tap. If so, a card that the user sees and ignores logs nothing, while a card that is tapped twice logs two exposures. Any ratio of requests to exposures computed from this event then says very little about how the card performs.

The cause is that the holder learns the event id only as an argument of requestPermission, so it has nothing to log with any earlier. It needs the id at bind time and a signal that the card has appeared. I add a public bindExposure(eventId) for the first, and a View.OnAttachStateChangeListener, registered on itemView in an init block, for the second. The adapter has to call bindExposure where it binds the card; until it does, the logging stays as it is.

The simplest alternative is to log directly inside bindExposure. I do not want that, because RecyclerView can prefetch and bind an item that never reaches the screen, and such a card would be counted as seen. Removing the event from requestPermission outright is not acceptable either: a caller that does not bind the exposure would silently stop producing it. So requestPermission keeps a fallback. If its eventId equals the bound one, it logs only when this binding has not been logged yet; otherwise it logs unconditionally, as it does today.

The state is small: boundEventId, which is null until the first bindExposure call, and exposureLogged. The private logBoundExposure checks both, sets the flag and then sends the event, so the attach listener, bindExposure and requestPermission can all call it without counting twice. The event construction moves unchanged into logExposure, with the same name, the same "type" key and the same second argument 3, so the tracking side receives the same shape of event as before.

Rebinding needs some care. A detached holder that is bound again, even with the same id, stands for a new appearance, so the flag is reset and the next attach logs. A holder that RecyclerView rebinds in place while it is still attached, for example after a content update, has not appeared again, so bindExposure returns early when the id is the same. If the id differs while the view is attached, no further attach callback will come, so bindExposure logs at once. A view that is scrolled away and attached again without being rebound keeps its flag and logs nothing more.

Take event id 7. Under the present lines, a card that is shown and never tapped gives zero events, and a card on which requestPermission(7, ...) runs twice gives two. Under the new lines, after bindExposure(7), attaching the view sends one event with type 7, and both requests add none, so the total is one in either case. Without bindExposure, boundEventId stays null, the comparison with 7 is false, and two requests still send two events. If the card is bound to 7 but requestPermission is called with 9, an event with type 9 is sent for each request, because 9 was never counted as shown.

The permission request itself does not change. The signature of requestPermission is the same, and the controller, the PermissionResultCallback and the request code are used exactly as before, so existing calls compile and lead to the same request. The description at the top of the file says that requestPermission always logs the exposure first, which becomes false for bound cards, so I correct it along with the comment on requestPermission.

Tests should pin down the number of events and their "type" value. The cases that matter are binding without attaching, which logs nothing; attaching after binding, which logs one; a second attach without a rebind; a rebind with the same id both while attached and after detaching; and requestPermission before the bound card is attached, which logs once and leaves nothing for the later attach. One more case should call requestPermission twice on a holder that was never bound and expect two events, since that protects callers that have not adopted bindExposure.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the permission prompt card and starts the permission request for it.
- * requestPermission first logs an exposure event with the event id as its type. It then asks the
+ * bindExposure logs the card's exposure event, with the event id as its type, once the card is
+ * attached to a window. requestPermission first logs that event itself, unless it has already been
+ * logged for the current binding of the same event id. It then asks the
  * UiController for the given context to request the permissions, passing a
  * PermissionResultCallback that carries the position, event id, listener and permissions for
  * handling the result.
@@ -36,6 +38,20 @@
      val permissionText: TextView = itemView.findViewById(R.id.tv_give_permission)
      val allowText: TextView = itemView.findViewById(R.id.tv_allow)
 
+    /** Event id of the last bindExposure call, or null if there was none. */
+    private var boundEventId: Int? = null
+
+    /** Whether the exposure of the current binding has been logged. */
+    private var exposureLogged = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = logBoundExposure()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     /**
      * Constant 1 for every instance, unlike the expandable cards, which report their inner item
      * count.
@@ -45,7 +61,19 @@
     }
 
     /**
-     * 请求权限
+     * Sets the event id for the card's exposure event, which is logged once per binding when the
+     * card is attached to a window. Rebinding the same id while attached is not a new exposure.
+     */
+    fun bindExposure(eventId: Int) {
+        val attached = itemView.isAttachedToWindow
+        if (attached && eventId == boundEventId) return
+        boundEventId = eventId
+        exposureLogged = false
+        if (attached) logBoundExposure()
+    }
+
+    /**
+     * 请求权限，若当前绑定的曝光尚未上报则先上报
      */
     fun requestPermission(
         eventId: Int,
@@ -55,10 +83,12 @@
         unused: String?,
         vararg permissions: String?
     ) {
-        // 埋点：权限卡曝光
-        val event = AdSearchKeys("b_per_card_imp")
-        (event.i_2 as HashMap<String?, Any?>)["type"] = eventId
-        app.tracking.TrackingEvent.w(event, 3)
+        // 展示时已上报过曝光则不再重复
+        if (eventId == boundEventId) {
+            logBoundExposure()
+        } else {
+            logExposure(eventId)
+        }
 
         // 使用 UiController 请求权限
         val controller = UiController.getController(context!!)
@@ -74,4 +104,18 @@
 
         controller!!.requestPermissions(arrayOf(*permissions), requestCode, callback)
     }
+
+    private fun logBoundExposure() {
+        val eventId = boundEventId ?: return
+        if (exposureLogged) return
+        exposureLogged = true
+        logExposure(eventId)
+    }
+
+    private fun logExposure(eventId: Int) {
+        // 埋点：权限卡曝光
+        val event = AdSearchKeys("b_per_card_imp")
+        (event.i_2 as HashMap<String?, Any?>)["type"] = eventId
+        app.tracking.TrackingEvent.w(event, 3)
+    }
 }
